The restart form of the tab-row lambda takes the caller's change flags in its constructor and then throws them away. When the scope restarts, TabItems is always called with updateChangedFlags(1), whatever the caller knew about its arguments. Any knowledge about which arguments were stable or unchanged is lost on every restart, so the tab row has less chance to skip work it could safely skip.

The restart form should carry the flags it was built with into that call, with the forced-recompose bit still set. The normal content form should behave exactly as it does now.

The lambda has two modes, and the constructor picks the mode. The five-argument constructor sets variant 0. In that mode invoke reads the incoming changed value and lets the composer skip when the low bits equal 2. Otherwise it calls TabComposables.TabItems with flags 0. The six-argument constructor sets variant 1, which is the restart path. Its last parameter, changed, is never stored. The default branch of invoke reads the integer passed at invoke time without using it. It then calls TabItems with RecomposeScopeImplKt.updateChangedFlags(1).

The caller that registers the restart passes its own changed value into that constructor, through scope.updateScope(new TabIndicatorContentLambda(..., tabHeight, changed)). The intent is plainly that a restart re-enters TabItems with what the caller already knew about its parameters. The flags are dropped at the constructor, so a restart always behaves as though nothing about the arguments had been established. The forced bit is still set.

The missing piece is storage. I give the class a public final int changedFlags. The six-argument constructor assigns changed to it, and the five-argument constructor assigns 0 so that every instance has a defined value. In the default branch, the argument to updateChangedFlags becomes this.changedFlags | 1. Bit 1 is still forced on, as it is today, so a restarted call is never mistaken for a skippable one. The caller's other bits now travel with it. updateChangedFlags probably filters out the bits that must not survive a restart and keeps the stability bits. Leaving that filtering to it is safer than masking anything by hand here.

The code suggests another way: read the flags from changedArg at invoke time, since the default branch already unboxes it. That value belongs to whoever triggers the restart, not to the original call site. The restart mechanism probably passes its own value there. The constructor argument is the one that describes the captured values. That is why I keep the invoke-time read as it stands, a discarded unboxing, and rely only on the captured field.

Variant 0 does not change. It still tests (changed & 3) != 2 and still calls TabItems with 0. The new field is never consulted on that path. The field is final and public, like the other captured values, so it cannot drift after construction. The constructor signatures do not change, so both creation sites compile as they are and choose the same modes. The only difference a caller notices is the flags value TabItems receives on a restart.

Two examples show it. With changed equal to 0 at the restart call site, today's code passes updateChangedFlags(1). The new code passes updateChangedFlags(0 | 1), which is the same call, so that case is untouched. With changed equal to 6, today's code still passes updateChangedFlags(1), and bits 2 and 4 are lost. The new code passes updateChangedFlags(7), so whatever of those bits updateChangedFlags keeps reaches TabItems. A caller value that already has bit 1 set, such as 7, stays 7, because or-ing in 1 is idempotent.

The header comment currently says variant 1 calls TabItems with updateChangedFlags(1). That stops being true, so I reword it to say the captured flags are used with bit 1 forced on, and that the flags passed at invoke time are still ignored. I also put a short comment on the new field and on the changed call, so the reason for the or with 1 is clear to the next reader.

A test should build the six-argument form with a few changed values, 0, 6 and 7, and check that changedFlags holds exactly that value. It should also build the five-argument form and confirm that changedFlags is 0 and variant is 0. If TabItems can be observed in a composition test, it should check that a restart of the tab row no longer recomposes items whose arguments the caller reported as unchanged. It should also check that a first composition still draws every item.

@@ -2,8 +2,9 @@
  * Composable lambda that draws the tab row through TabComposables.TabItems from a captured tab
  * list, selected index, colors, per-tab content and elevation. The constructor picks the mode. The
  * five-argument form sets variant 0, which honours the change flags and may skip. The six-argument
- * form sets variant 1, which ignores the incoming flags and calls TabItems with
- * updateChangedFlags(1). Both modes pass the same five captured values.
+ * form sets variant 1, which ignores the flags passed at invoke time and calls TabItems with
+ * updateChangedFlags of the flags captured at construction, with bit 1 forced on. Both modes pass
+ * the same five captured values.
  */
 package app.tabstyle;
 
@@ -23,9 +24,12 @@
     public final TabColors tabColors;
     public final Function2 tabContent;
     public final float tabElevation;
+    // Change flags of the call site that registered the restart; always 0 in variant 0.
+    public final int changedFlags;
 
     public TabIndicatorContentLambda(kotlinx.collections.immutable.ImmutableList tabIndicator, int tabIndex, TabColors tabColors, Function2 tabContent, float tabElevation) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.tabIndicator = tabIndicator;
         this.tabIndex = tabIndex;
         this.tabColors = tabColors;
@@ -51,7 +55,8 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                TabComposables.TabItems(this.tabIndicator, this.tabIndex, this.tabColors, this.tabContent, this.tabElevation, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Keep what the caller knew about its arguments, but always force the restart bit.
+                TabComposables.TabItems(this.tabIndicator, this.tabIndex, this.tabColors, this.tabContent, this.tabElevation, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -59,6 +64,7 @@
 
     public TabIndicatorContentLambda(kotlinx.collections.immutable.ImmutableList tabIndicator, int tabIndex, TabColors tabColors, Function2 tabContent, float tabElevation, int changed) {
         this.variant = 1;
+        this.changedFlags = changed;
         this.tabIndicator = tabIndicator;
         this.tabIndex = tabIndex;
         this.tabColors = tabColors;
